When a unit arrives whose selected category index does not point at one of its tabs, the strip is not refreshed: the title changes, but a recycled view keeps the previous unit's tabs, and a new one shows none. The strip should always show the tabs of the unit being bound. If the index is outside the list, the first tab should become the unit's selected one, and later taps should be compared with that. A unit with no tabs should show an empty strip. A tab callback with an index outside the list should be ignored, leaving the current selection alone.

The weak spot is the order of work in onBind. By the time the selected index is used, the title has already been set or cleared for the new unit. Then bean.dataList.get(bean.selectIndex) runs with no range check, and the comment above it admits the result: an out-of-range index throws, the exception is swallowed, and updateUI never runs. The view is left half bound, with the new title over whatever the tab list held before. On a recycled view that means another unit's categories, which is worse than showing nothing.

Two inputs make this concrete. With three tabs and a selectIndex of 3, the present lines call get(3) on a list of size 3, which throws, so updateUI is skipped. With the new lines, 3 fails the range check, selectIndex becomes 0, updateUI runs, and the first tab is marked and scrolled to. With an empty list and a selectIndex of 0, get(0) throws today as well, so an empty unit can never clear the strip. Afterwards the index stays 0, updateUI runs with the empty list, and the marking and scrolling are passed over.

Falling back to the first tab seems the sensible choice for a bad index. Clamping to the nearest end would send an index of 3 to the last tab, which is no more likely to be what was meant and would scroll the strip away from its start. Leaving no tab selected would avoid guessing, but ctg needs a valid bean.selectIndex, because its first step on a real change is to clear the flag of the tab at that position. An invalid index there makes a tap fail before it does anything.

For that same reason I write the corrected index back into the bean instead of keeping a local value. The tap comparison, the marking and the scroll target all read bean.selectIndex, so one correction at bind time keeps them in agreement. It does mean that other code holding the bean sees 0 where it had put an unusable number. I also don't ask the fragment to refresh items from the bind. Whether the items below match the first tab in that case still has to be checked, but starting a refresh while binding would be a new side effect.

updateUI has a partial check of its own: it compares size() with selectIndex, which covers the upper bound only. An index of -1 passes that test and would then fail in get. Its scroll block checks the list view and the layout manager but not the index. Since onBind now lets an empty list through, marking and scrolling both have to depend on a real tab existing. I put them under one condition, and the final notifyDataSetChanged stays outside it so that an empty strip is still redrawn.

The range test is needed in three places, so it belongs in one small private method that checks both bounds. It deliberately does not treat a null list as empty. A null dataList fails in onBind today and will still fail there, inside the same handling; giving it a meaning is a separate question. The explicit marking in onBind can go, because updateUI clears every flag and then sets the chosen one, so the earlier assignment never decides the outcome.

In ctg the incoming idx is compared only with the current selection. Any other value enters the branch, whose first statement clears the selected tab's flag before anyone has asked whether idx is a real position. Checking the range in the same condition means a bad idx changes nothing at all. A valid idx that differs from the current one takes the same branch as before, and tapping the selected tab still does nothing.

A test should bind a good unit first and then, on the same view, one with three tabs and an index of 3, expecting the second unit's tabs, the first one marked and selectIndex at 0. The same sequence with -1 and with an empty list covers the other bounds, the latter expecting no tabs. An in-range index such as 2 must stay 2. Finally, ctg with -1 or 3 on three tabs should leave the flags and selectIndex untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of category tabs with a title above it. onBind marks the bean's
- * selected index and calls updateUI. updateUI builds the adapter once, then only swaps its data.
+ * Shows a horizontal strip of category tabs with a title above it. onBind puts a selected index
+ * that is outside the list back to the first tab and calls updateUI. updateUI builds the adapter
+ * once, then only swaps its data.
  * It resets every tab's isSelect flag, marks the chosen one, and smooth-scrolls it to the start.
  * ctg is the CategoryListener callback for a tab tap. It moves the selection, redraws only the two
  * affected tabs, and asks the fragment listener to refresh the items for the new category.
@@ -89,10 +90,11 @@
                 mainTitleText.setText("");
             }
 
-            // An out-of-range selectIndex throws here. The exception is swallowed, so updateUI is
-            // skipped for that bind.
-            if (bean.dataList.get(bean.selectIndex) != null) {
-                bean.dataList.get(bean.selectIndex).isSelect = true;
+            // A selectIndex outside the list falls back to the first tab, so the strip never keeps
+            // the previous unit's tabs under this unit's title. The corrected index is stored in
+            // the bean, because ctg compares taps against it.
+            if (!isTabIndex(bean.selectIndex)) {
+                bean.selectIndex = 0;
             }
 
             AppLog.d(TAG, "onBind");
@@ -105,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // True if the index points at one of the current unit's tabs. Always false for an empty list.
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < bean.dataList.size();
     }
 
     private void updateUI() {
@@ -128,13 +135,15 @@
             obj.isSelect = false;
         }
 
-        if (bean.dataList != null && bean.dataList.size() > bean.selectIndex)
+        // An empty list has no tab to mark and nothing to scroll to.
+        if (isTabIndex(bean.selectIndex)) {
             bean.dataList.get(bean.selectIndex).isSelect = true;
 
-        // The shared smoothScroller is retargeted on each call, then started.
-        if (dataList != null && dataList.getLayoutManager() != null) {
-            smoothScroller.setTargetPosition(bean.selectIndex);
-            dataList.getLayoutManager().startSmoothScroll(smoothScroller);
+            // The shared smoothScroller is retargeted on each call, then started.
+            if (dataList != null && dataList.getLayoutManager() != null) {
+                smoothScroller.setTargetPosition(bean.selectIndex);
+                dataList.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
         }
 
         dataList.getAdapter().notifyDataSetChanged();
@@ -152,8 +161,9 @@
 
         try {
 
-            // Tapping the tab that is already selected does nothing.
-            if (idx != bean.selectIndex) {
+            // Tapping the tab that is already selected does nothing. An index outside the list is
+            // ignored before any flag changes, so the current tab stays selected.
+            if (isTabIndex(idx) && idx != bean.selectIndex) {
                 // Only the old and new positions are notified, so just those two tabs rebind with
                 // their new styling.
                 bean.dataList.get(bean.selectIndex).isSelect = false;
